Each time the user presses back on the main screen to arm the "press again to exit" prompt, the activity starts a new java.util.Timer. Each Timer brings its own background thread, and that thread keeps running after its single task fires, until the Timer is garbage-collected. Repeated back presses therefore leave idle threads behind. The exit flag is also written from that thread without any synchronisation. The double-press-to-exit behaviour should stay exactly as it is: the same toast, the same two-second window, and the same static sharing across instances. It should simply stop costing a thread per press.

Today `exitBy2Click` keeps a static `Boolean isExit`. On a back press while the flag is false, it sets the flag to true, shows the toast "再按一次退出程序", and then creates a new `Timer`. It schedules a `TimerTask` on that timer to set `isExit` back to false after 2000 ms. A back press while the flag is still true clears `Constant.bindAlias` and calls `UtilActivity.finishAll()`. `onKeyDown` sends every back key to this method and returns false for every key.

The expensive part is `new Timer()`. A `java.util.Timer` starts a dedicated thread as soon as it is constructed. Nothing calls `cancel()` here, so when the one scheduled task has run, the thread does not exit. It waits in its queue loop until the Timer object becomes unreachable and the queue is finalised. Each first back press therefore creates a thread, and the threads can pile up before the collector gets to them. Allocating a thread and its stack just to flip one boolean two seconds later is far more work than the job needs. On top of that, the timer thread writes a static field that the main thread reads, and neither a volatile nor a lock orders those accesses.

The state the method really needs is just "when was the exit armed". I will record that as a monotonic timestamp and compare against it on the next press, so no background work is needed. I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make the window very long or negative. Elapsed realtime only moves forward. It is an Android framework class, so it needs only one new `android.os` import, and the `java.util.Timer` and `TimerTask` imports go away.

I also considered keeping the flag and reusing one shared Timer, or posting a delayed Runnable to a Handler. Both still schedule a callback whose only job is to reset state, and both still split that state across two points in time. A Handler would also need cleanup when the activity goes away. Comparing timestamps needs none of that. Every read and write happens on the main thread inside `onKeyDown`, which also removes the cross-thread write.

The new state is a `private static long lastBackPressTime`, where 0 means "not armed", plus a constant for the 2000 ms window. The field stays static on purpose. The existing comment says the pending-exit state is shared by every MainActivity instance, and I want to keep that exactly, so I will carry the remark onto the new field's comment. The method's condition becomes: not armed, or at least the interval has passed since the arming press. In that case it stores `now`, shows the same toast, and returns. Otherwise it falls through to the unchanged else branch that clears `Constant.bindAlias` and finishes all activities. Keeping the branches in their current order means the exit branch does not change at all. Nothing outside the class can see the flag because it is private, so renaming it affects no other file. `UtilActivity` only does an instanceof check against the class, and `WelcomeFragment4` only launches it.

Here is the first example. The user presses back, then presses again 1500 ms later. Today the first press sets `isExit` to true and starts a Timer, and the second press finds the flag still true and exits. With the new code, the first press stores, say, 500000, and the second press sees 501500 − 500000 = 1500, which is less than 2000, so it exits. The outcome is the same, but there is no thread.

Here is the second example. The second press comes 2500 ms after the first. Today the task has already reset the flag at about 2000 ms, so the press re-arms and shows the toast again, and a second Timer thread is created. With the new code, 2500 ≥ 2000, so `lastBackPressTime` becomes the new time and the toast shows. The outcome is the same again. At exactly 2000 ms the old code depended on whether the timer thread had run yet. The new rule is deterministic: 2000 re-arms and anything below it exits.

There are some edge cases. The sentinel 0 cannot collide with a real reading, because elapsed realtime counts from boot and is never 0 by the time an activity handles a key. After an exit, the old flag stayed true until its timer fired. A relaunch within that window could therefore exit on the first press. The new timestamp likewise stays "armed" until 2000 ms after the arming press. I am deliberately not resetting it on exit, so that corner behaves exactly as before. Key auto-repeat is also unchanged. A held back key still reaches the else branch on its first repeat, just as it reaches the true-flag branch today. `onKeyDown` still returns false for every key.

A test should pin down the time boundaries by controlling the clock, for example with Robolectric's shadow of `SystemClock`. The cases are: a first press shows the toast and does not call `finishAll`; a press at +1999 ms exits; a press at +2000 ms only re-arms; and a new instance of the activity sees an arming done by a previous one. It is also worth checking that no new threads remain after a series of single presses, which the Timer version fails.

Besides the new import and removed imports, the field, the new interval constant, their comments, and the first branch of `exitBy2Click` with its comment about the timer thread are the only places that change. The old comment describing the Timer clearing `isExit` would become false, so I am replacing it with one describing the interval comparison.

@@ -5,6 +5,7 @@
  */
 package com.callerex.member.view.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -22,15 +23,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
     /**
-     * Because the field is static, the pending-exit flag is shared by every MainActivity instance.
+     * Window, in milliseconds, within which a second back press exits the app.
      */
-    private static Boolean isExit = Boolean.valueOf(false);
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that armed the exit, or 0 when none has.
+     * Because the field is static, the pending-exit state is shared by every MainActivity instance.
+     */
+    private static long lastBackPressTime = 0L;
     @ViewInject(R.id.tabHost)
     private FragmentTabHost tabHost;
     private FragmentDao fragmentDao;
@@ -72,18 +75,14 @@
     }
 
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        // Compare with the uptime of the arming press instead of scheduling a Timer, which would
+        // start a thread on every first back press and keep it alive until the Timer is collected.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            // The Timer thread clears isExit 2000 ms later, so the second back press must come
-            // within two seconds to exit.
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
+            // A second back press less than EXIT_INTERVAL_MS after this one exits; a later one
+            // arms the exit again.
         } else {
             // Constant.bindAlias is cleared before UtilActivity.finishAll is called.
             Constant.bindAlias = false;
